On the specification step of publishing or editing a supply listing, the close button and the hardware back key leave the screen at once. Any specification entries the user added, edited or deleted but has not yet submitted are silently lost. Losing them is easy, because the close icon sits right next to the title. Leaving should ask the user to confirm whenever the list holds unsubmitted changes. A screen that was only opened and looked at should still close immediately with the same result as today. Once a submission succeeds, no question should be asked.

Today both ways out of the screen do the same thing without asking. The title bar's left button tries to hide the soft keyboard, then calls `setResult(RESULT_OK)` and `finish()`. `onKeydown` calls `setResult(RESULT_OK)` and `animFinish()`. Neither looks at `shopFormatsArray`, and the result carries no data. Whatever the user built up on this screen is therefore gone as soon as either control is touched. The list exists only in this activity's field, and nothing here hands it back to the previous step.

The list changes in only a few places. `onActivityResult` with result code 2 appends an entry returned by the editor screen. Result code 3 overwrites name, number and price on every entry whose nickname matches. The confirm button of the delete dialog removes the entry at the captured position. Anything else that touches the list is either the initial load in edit mode or a read. That makes it simple to know when the user has unsaved work: these three spots are the only real modifications.

I want one boolean field that records whether the list has been changed on this screen since it started. `initialize` sets it to false right after it creates the empty `shopFormatsArray`, before the edit-mode loop fills the list from `provideBean.getRuleList()`. Loading an existing item's rules is therefore not a change. The delete confirmation sets the flag after `shopFormatsArray.remove(position)`. The result-code-2 branch sets it only when a non-null `shopFormat` was actually appended. The result-code-3 branch sets it inside the loop, only for entries that matched. An edit that matches nothing leaves the list unchanged and should not trigger the question. The redraw after it still happens as before.

The flag also needs clearing once the work is safe on the server. In `onBusinessResponse`, the `"publisThree_success"` and `"editProvide_success"` branches are the points where the submission is known to have gone through. Both then open `PublishSuccessActivity` for a result. If the user ever comes back to this screen from there, leaving should not warn about changes that are already saved. I clear the flag in those two branches only. A non-null string that matches neither value still sets only the shared-preferences flag and leaves the screen's state alone. A failed submission ends in `back()`, which just dismisses the loading dialog. The changes are still unsaved in that case, so the flag stays set.

For the leaving logic I pull the two endings into one helper that takes a flag saying whether to animate. With the flag, the helper calls `animFinish()`. Without it, it calls `finish()`. In both cases it calls `setResult(RESULT_OK)` first. The close button and the back key keep their distinct exits exactly as they are today. A second method decides whether to ask. If nothing changed, it goes straight to the helper. If something changed, it shows a confirmation, and only the positive answer calls the helper. The close button calls this with false after its best-effort keyboard hiding. `onKeydown` calls it with true.

For the dialog itself I use `AlertDialog.Builder` from the platform, with a message and two buttons. The file already has a custom `Dialog` built from `R.layout.del_guege_dialog`. That layout belongs to deleting a specification, though, and its text says so, so reusing it would show the wrong words. No layout exists for this question, and adding a resource is outside the scope of a one-file change. `AlertDialog` is part of the Android framework the file already builds on. It needs only the imports for `AlertDialog` and `DialogInterface`. The message and button texts are in Chinese to match the other user-facing strings here, such as `"请添加商品规格"` and `"编辑规格"`.

I keep the confirmation dialog in its own field instead of reusing `dialog`. The existing `dialog` field always holds the most recent delete dialog, and its yes/no listeners dismiss whatever it points to. Pointing it at the leave prompt would mix the two up. With a separate field I can also ignore a second back press while the prompt is already showing. Without that check, pressing back twice quickly would stack two identical dialogs on top of each other.

I considered two other approaches. One was to hand the list back to the previous step in the result intent, so nothing is lost at all. That would need the launching screen to read and later resend the list. That is a change to another class and to the contract between the two screens, and the result carries no data today. Another was to save the list to shared preferences. That introduces stored data that would have to be cleaned up and kept in step with edit mode. It also looks too much like the existing `isUpdateProvidexml` flag, which other code probably reads. A confirmation is the smallest step that stops silent loss and changes nothing for a user who did not touch the list.

Take a concrete example in publish mode. The user taps the add button, and the editor returns result code 2 with an entry named L, number 3 and price 9.5. `shopFormatsArray` now has one element. Today, tapping the close icon immediately sets RESULT_OK and finishes, and the entry is gone. With the new lines, the flag is true, so a dialog asks whether to give up the unsubmitted changes. Choosing cancel leaves the screen and the row untouched. Choosing exit sets RESULT_OK and calls `finish()`, which is exactly today's outcome, only reached deliberately.

A second example is edit mode with `goodsId` 7 and two rules loaded from `provideBean`. The user opens the editor for the first row and returns result code 3 with the same nickname and a new price. The matching entry is updated and the flag becomes true, so the back key now asks before `animFinish()`. Suppose instead the user only looks at the rows and presses back. The flag was reset before loading and never set, so the screen leaves straight away through `animFinish()` with RESULT_OK, as it does now.

Result code 44 still calls `setResult(44, intent)` and `animFinish()` directly, without asking. That path is the chain of screens closing itself after a finished flow, not the user abandoning work. Putting a prompt in its way would block that unwinding. The comment at the top of `onActivityResult` about which codes do what stays true.

One comment needs adjusting. It says the close button's swallowed keyboard exception lets the activity "still return its result and close". That is no longer always immediate, so it should say the button still goes on to leave the screen. The comment on `onKeydown` must also mention the confirmation. Both exits still produce RESULT_OK and keep their different finishing calls.

A test in the style of the existing publish flow should pin down three things. Opening this screen and closing it without changes finishes at once with RESULT_OK. After an entry is appended through result code 2, the back key leaves the activity running with a dialog showing, and accepting the dialog finishes with RESULT_OK. After a successful publish response, leaving no longer prompts. A result-code-3 return whose nickname matches nothing should leave the screen free to close without a question.

@@ -10,8 +10,10 @@
  */
 package com.almetor.platform.activity.publishnew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,16 @@
      * all act; the whole list is passed to the editor screen as an extra.
      */
     private ArrayList<ShopFormat> shopFormatsArray;
+    /**
+     * Set whenever an entry is added, edited or deleted on this screen and cleared once the server
+     * accepts the submission; while it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean isFormatChanged;
+    /**
+     * The confirmation shown when leaving with unsubmitted changes; kept apart from the delete
+     * dialog so that a repeated back press does not stack a second one.
+     */
+    private AlertDialog leaveDialog;
     private AddressBean addressBean;
     private ProvideBean provideBean;
     private TradeBean tradeBean;
@@ -124,6 +136,8 @@
         shopInfo = LoginModel.getLoginShopInfo(this);
         shopFormat = new ShopFormat();
         shopFormatsArray = new ArrayList<ShopFormat>();
+        // Entries loaded below for an existing item are not changes made on this screen.
+        isFormatChanged = false;
         inflater = LayoutInflater.from(this);
         titleView = new TitleView(this);
         titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -131,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the keyboard is best-effort: any exception, such as from a null current
-                // focus, is swallowed so the activity still returns its result and closes.
+                // focus, is swallowed so the close button still goes on to leave the screen.
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     boolean isOpen = inputMethodManager.isActive();
@@ -143,8 +157,7 @@
                     }
                 } catch (Exception e) {
                 }
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen(false);
             }
         });
         titleView.getTitleContentTV().setText("编辑规格");
@@ -302,10 +315,49 @@
 
     @Override
     public void onKeydown() {
-        // The hardware back key returns the same RESULT_OK as the close button, but leaves through
-        // animFinish.
+        // The hardware back key returns the same RESULT_OK as the close button and asks the same
+        // confirmation when entries were changed, but leaves through animFinish.
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. When entries were changed and not yet submitted, a
+     * confirmation dialog is shown first and the screen closes only if the user agrees.
+     */
+    private void leaveScreen(final boolean animated) {
+        if (!isFormatChanged) {
+            closeScreen(animated);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeScreen(animated);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK and finishes, through animFinish for the back key and finish for the close
+     * button.
+     */
+    private void closeScreen(boolean animated) {
         setResult(RESULT_OK);
-        this.animFinish();
+        if (animated) {
+            this.animFinish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -408,6 +460,7 @@
                     // Removes by the index captured when the rows were drawn, then redraws so that
                     // the remaining rows get fresh indices.
                     shopFormatsArray.remove(position);
+                    isFormatChanged = true;
                     Log.i("AAAA", "删除了一项！");
                     show();
                 }
@@ -427,6 +480,7 @@
                 // A missing extra is ignored, so nothing is appended and no redraw happens.
                 if (shopFormat != null) {
                     shopFormatsArray.add(shopFormat);
+                    isFormatChanged = true;
                     show();
                 }
             }
@@ -443,6 +497,8 @@
                             shopFormatsArray.get(i).setName(shopFormat.getName());
                             shopFormatsArray.get(i).setNum(shopFormat.getNum());
                             shopFormatsArray.get(i).setPrice(shopFormat.getPrice());
+                            // Only a matched entry counts as a change worth confirming on leave.
+                            isFormatChanged = true;
                         }
                     }
                 }
@@ -471,11 +527,14 @@
             // opens.
             isUpdateProvide.edit().putBoolean("isUpdateProvide", true).commit();
             if ("publisThree_success".equals(param)) {
+                // The entries are now stored on the server, so leaving no longer needs confirming.
+                isFormatChanged = false;
                 Intent intent = new Intent(PublishProvide_C_Activity.this, PublishSuccessActivity.class);
                 intent.putExtra("type", 0);
                 // Publishing opens the success screen with type 0 and request code 5.
                 startActivityForResult(intent, 5);// 成功之后跳到发布成功界面
             } else if ("editProvide_success".equals(param)) {
+                isFormatChanged = false;
                 Intent intent = new Intent(PublishProvide_C_Activity.this, PublishSuccessActivity.class);
                 intent.putExtra("type", 1);
                 // Editing opens the same success screen with type 1 and request code 6.
